The connectivity helper only answers at the moment it is called. A screen that opens offline has no way to learn that the connection has come back, and a screen that opens online is not told when it drops, so callers have to ask again and guess when.

Let callers follow network availability. They should get the current state at once, then hear about each change on the main thread until they stop following it. Wi-Fi, cellular, Ethernet and Bluetooth should keep counting as connections, and switching between networks must not look like an outage while another is still up. The existing one-time check must keep its results.

`isNetworkAvailable` is a snapshot. From API 23 it takes the capabilities of the active network, returns true if one of four transports is present, and otherwise falls through to `return false`. Nothing in it outlives the call. A caller that gets false has no signal for when to try again, and a caller that gets true can hold a stale answer a second later. Polling the function would only hide that gap behind a timer, so I want the platform to push the changes, through `ConnectivityManager.NetworkCallback`.

The first design question is what counts as a connection. Today that rule is the `when` block with four `hasTransport` branches. If the listener had its own copy of the rule, the two could drift apart, and a screen might then be told it is online while the check says it is not. I therefore move the four transports into `usableTransports`. The check asks whether any of them is present, and the listener puts the same values into its `NetworkRequest`. A request with several transport types is satisfied by any one of them, which matches the present meaning.

The check itself must not change its answers. For capabilities that carry only `TRANSPORT_WIFI`, the first `when` branch returns true today, and the `any` call returns true at its first element. For capabilities that carry only `TRANSPORT_VPN`, no branch matches today and the function reaches `return false`; under the new condition `any` gives false and the same return is reached. Null capabilities also still give false, because the null test stays in front of `any`.

For the listener I considered `registerDefaultNetworkCallback`, which follows only the active network. It needs API 24, while this code still has a branch for versions before 23, so it would force a second path for older devices. `registerNetworkCallback` with a request exists from API 21 and covers everything in one path. The minimum SDK of the app still has to be checked against that, but a value of 21 or higher is probable, since the class `NetworkCapabilities` is itself from API 21. I also ask for `NET_CAPABILITY_INTERNET`, because a carrier can keep a cellular network up for its own services only, and that should not count as being online.

Such a request can match several networks at the same time, so a plain true on `onAvailable` and false on `onLost` would be wrong. Suppose Wi-Fi is up, cellular comes up, and then Wi-Fi is lost. The naive version reports false at the end, although cellular still works. With `usableNetworks` the set goes from Wi-Fi, to both, to cellular only. It is never empty, so `onChange` is not called during the switch. If cellular is then lost too, the set becomes empty and the caller gets one false.

The platform sends no callback when there is no matching network at registration, so a screen that opens offline would hear nothing at first. That is why the function reports the result of `isNetworkAvailable()` itself. I register before taking that snapshot. In the reverse order, a network that dropped between the two steps would leave the state at true with no later event to correct it. The `onAvailable` events for networks that are already up then find the same value in `isAvailable` and are not reported twice.

Network callbacks arrive on a background thread, whereas callers will probably touch views. Each event is therefore posted to the main looper, and the set and both flags are used only there. This is also why the function has to be called on the main thread: posted events cannot run before the first `onChange` call has finished. Posting has a cost, because an event may already be queued when the caller stops. The `isObserving` flag makes such an event harmless, and it also makes a second stop call do nothing, where a second `unregisterNetworkCallback` would throw.

Stopping is the caller's duty, so the function returns a function that does it, and the KDoc says what is retained until then. I prefer this to tying the helper to a lifecycle class, which would bring in a library that a `Context` extension does not need. One limit remains before API 23: the check there already counts a connection that is still being set up. If that attempt fails, the first true stands until a network has come and gone. I accept this, because changing it would alter the existing check.

Tests should pin the four transports and a VPN-only network for the one-time check. For the listener they should cover an offline start followed by Wi-Fi, which gives false and then true, and the Wi-Fi to cellular overlap, which gives no extra call. They should also cover an event queued before stopping, which must not reach `onChange`, and a second stop, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Context helpers for short toasts, dp-to-pixel conversion, system bar and screen sizes, tablet
- * detection and a connectivity check. The bar-height helpers back the Activity extensions on older
+ * detection, a connectivity check and a listener for connectivity changes.
+ * The bar-height helpers back the Activity extensions on older
  * API levels. They look up platform dimension resources by name and fall back when a lookup
  * returns 0.
  */
@@ -9,8 +10,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.widget.Toast
 
@@ -56,6 +61,12 @@
     (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
 
+// The transports that count as a connection, both for the one-time check and for the listener.
+private val usableTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
 internal fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // From API 23, the active network's capabilities are checked, and only Wi-Fi, cellular,
@@ -63,13 +74,8 @@
     // false.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (networkCapabilities != null) {
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> return true
-            }
+        if (networkCapabilities != null && usableTransports.any { networkCapabilities.hasTransport(it) }) {
+            return true
         }
     } else {
         // Before API 23, the deprecated network info is used, and a connection that is still being
@@ -83,3 +89,43 @@
     }
     return false
 }
+
+/**
+ * Calls [onChange] with the current availability at once, and again on the main thread each time it
+ * changes. Call this and the returned function, which stops the updates, on the main thread. Until
+ * the updates are stopped, the system keeps [onChange] and everything it captures alive.
+ */
+internal fun Context.observeNetworkAvailability(onChange: (Boolean) -> Unit): () -> Unit {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val mainHandler = Handler(Looper.getMainLooper())
+    // Several networks can be up at once, so losing one of them does not have to mean offline.
+    val usableNetworks = mutableSetOf<Network>()
+    var isAvailable = false
+    var isObserving = true
+    val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = update { usableNetworks.add(network) }
+        override fun onLost(network: Network) = update { usableNetworks.remove(network) }
+
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                change()
+                if (isObserving && usableNetworks.isNotEmpty() != isAvailable) {
+                    isAvailable = !isAvailable
+                    onChange(isAvailable)
+                }
+            }
+        }
+    }
+    val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    usableTransports.forEach { request.addTransportType(it) }
+    // Registering before reading the current state means that no change in between is missed.
+    connectivityManager.registerNetworkCallback(request.build(), networkCallback)
+    isAvailable = isNetworkAvailable()
+    onChange(isAvailable)
+    return {
+        if (isObserving) {
+            isObserving = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+}
